Parsing a RangedAddressBookHistory fails when the JSON says "addressBooks": null. Other JSON writers commonly produce this for an empty list. Such input should parse to the same empty history as an object without the key. Non-array values other than null should still be rejected.

The "addressBooks" case in parse always treats the value as an array. It passes kvPair.value().arr().value() to JsonTools.checkSize. When the value is the JSON literal null, arr() returns null, so dereferencing it throws a NullPointerException. The catch block turns that into a ParseException. A document like {"addressBooks": null} is therefore rejected in both strict and lenient mode. Yet leaving the key out gives an empty list, and toJSON never writes the key for an empty list. The two forms mean the same thing to most producers, and only one of them is accepted.

I could make every non-array value mean "empty", but that would hide real mistakes such as a string or number in that slot. The narrow fix is to recognise only null. The case becomes a block. It first checks that arr() is absent and that the value's text is exactly "null". In that case it sets temp_address_books to Collections.emptyList(), the same value used when the key is missing. Otherwise it runs the existing checkSize and parseObjArray call unchanged, with the same maxDepth - 1 and maxSize arguments. I use getText() on the value context, the same ANTLR accessor the file already uses on the key, rather than relying on a grammar-specific null token accessor.

Edge cases. A repeated key still follows last-wins, so a later null resets an earlier list to empty, and the comment about repetition needs to say so. Strict mode is unaffected because "addressBooks" stays a known key. A value such as "addressBooks": "x" still has no arr() and still fails with a ParseException, as today. The file's opening comment describes parse handing array elements onward, so it should also mention the null case. toJSON needs no change.

For example, today {"addressBooks": null} throws a ParseException that wraps a NullPointerException. After the change it yields a RangedAddressBookHistory with an empty addressBooks list. Written back with an empty indent and inline false, that history becomes "{\n}". {"addressBooks": []} keeps producing an empty list through parseObjArray. A test should cover the null literal, a null after a non-empty array, and a string value that must still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts RangedAddressBookHistory to and from JSON text using the PBJ runtime's parse tree and
  * JsonTools helpers. parse walks the key/value pairs of one JSON object and hands each element of
- * the addressBooks array to RangedNodeAddressBook.JSON, which recurses into each entry. toJSON
+ * the addressBooks array to RangedNodeAddressBook.JSON, which recurses into each entry. A JSON null
+ * for addressBooks is read as an empty list, the same as a missing key. toJSON
  * writes the list back and leaves it out when it is empty. Neither method keeps state between
  * calls.
  */
@@ -48,18 +49,24 @@
             List<RangedNodeAddressBook> temp_address_books = Collections.emptyList(); // non-optional
 
             // Pairs are processed in order, and a repeated addressBooks key replaces the list read
-            // earlier.
+            // earlier, so a later null resets it to an empty list.
             for (final var kvPair : objContext.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The array is checked against maxSize before its elements are parsed. The
-                    // snake_case name is only used for the error message.
-                    case "addressBooks" -> // list
-                    temp_address_books = JsonTools.parseObjArray(
-                            JsonTools.checkSize(
-                                    "address_books", kvPair.value().arr().value(), maxSize),
-                            RangedNodeAddressBook.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // A JSON null yields an empty list. Otherwise the array is checked against
+                    // maxSize before its elements are parsed. The snake_case name is only used for
+                    // the error message.
+                    case "addressBooks" -> { // list
+                        final var value = kvPair.value();
+                        if (value.arr() == null && "null".equals(value.getText())) {
+                            temp_address_books = Collections.emptyList();
+                        } else {
+                            temp_address_books = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("address_books", value.arr().value(), maxSize),
+                                    RangedNodeAddressBook.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
                     // Unknown keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
